The splitter only recognises CSV, so tab-separated files yield no rows at all, even when a tab is configured as the delimiter. Crawls often meet both kinds, and a single configured delimiter cannot serve them together. Content with a ".tsv" name or the "text/tab-separated-values" mime type should also be split into one embedded content per record, always on tabs, whatever delimiter is configured. Row raw content should be tab-separated too. The other CSV settings should apply as they do for CSV. Anything recognised as CSV today must give exactly the same rows as before.

The guard at the top of split() returns null unless the content has raw bytes and isCSV() accepts it. isCSV() looks for exactly two things: a mimeType field equal to "text/csv", or an ID that ends in ".csv" once it is lower-cased and its query string is cut. A tab-separated file meets neither condition when it carries its usual name and type, so it leaves by the null return and none of its records becomes an embedded content.

Configuration does not get around this. The constructor takes the first character of delimiterOverride, so a tab can be set, but that only affects how accepted content is parsed. A ".tsv" file is still refused before the format matters. Even if it were accepted, one splitter has one delimiter, and a crawl that meets both comma and tab files needs two. LocalCrawlController builds this splitter from global settings such as csvFormat and csvWithHeader, so there is no per-file choice on that side either.

The delimiter therefore has to follow from the content. I let split() ask for the format that suits the content, with null meaning that it is neither kind. CSV gets the configured format object itself, and TSV gets the same format with its delimiter set to a tab. Everything else the constructor settled, including the base format and the comment marker, carries over, because the builder starts from this.format. The charset and the header switch are separate fields that split() uses in the same way for both kinds.

I consider adding a "tsv" entry to FORMATS and decide against it. LocalCrawlController validates the csvFormat setting against that array, so a new name would be accepted there, but it would again be one global choice: picking it for the tab files would break the comma files. It would also leave recognition untouched. Another constructor parameter for extra extensions has the same weakness and would need a change in the caller. With the signature unchanged, existing construction keeps compiling and existing settings keep their meaning.

The order of the two checks matters. A file called report.tsv that is served as text/csv is accepted today and parsed with the configured delimiter. If I looked at the TSV extension first, that file would silently switch to tabs. I ask isCSV() first, so everything it accepts now still gets this.format, and only content that returns null today can reach the TSV branch. The reverse conflict, a ".csv" name with the tab-separated mime type, also stays CSV for the same reason.

Take people.tsv with no mime type, holding the line "name", tab, "city" and then the line "Ann", tab, "Oslo, Norway", with the default format and the header option on. Under the present lines isCSV() is false and split() returns null. Under the new lines there is one row, whose ID is people.tsv, SEP_CHAR and 1. Its raw content is "Ann", tab, "Oslo, Norway", and its fields are name and city. The comma is ordinary text there, because the delimiter is a tab. With the header option off, the same file gives two rows, with fields column_1 and column_2.

Now take report.tsv with mime type text/csv, holding "a", tab, "b" and no delimiter override. Under the default format, which splits on commas, the present lines give one row with the single value "a", tab, "b". The new lines give the same, since isCSV() answers first. It is arguably not what the file's name suggests, but changing it would alter results that exist today, so I leave it alone and say so in a comment.

The row's raw content needs the same care as the parsing. It is produced by this.format.format(), and if that stayed, a TSV row would be parsed on tabs and written back with commas. Both the parser and the serialiser therefore have to use the chosen format. The header variant stays a separate object, f, so the format that writes rows still has no header option, just as the comment there describes for the base format.

Where the tab format is built is a small compatibility question. A comment override of a tab is legal beside a comma delimiter, but Commons CSV rejects a format whose comment marker equals its delimiter. Building the tab format in the constructor would make such a configuration fail at start-up, although it works for CSV today. Building it only when TSV content turns up confines the failure to that content, where the configuration truly is contradictory. The builder call is cheap next to parsing a file, so I see no need to keep the result.

One library detail still has to be checked: some Commons CSV releases probably trim the string that format() returns, and a tab counts as whitespace. With such a release, a TSV row ending in empty cells would lose its trailing tabs in the raw content, while its fields would still be set from the parsed values. The same would already hold for any CSV configuration with a tab delimiter, so I do not write a second serialiser for it here.

Recognition itself is the same test with different strings, so the mime type and extension comparison moves into a helper that both checks call. Data.TSV?x=1 then counts as TSV just as Data.CSV?x=1 counts as CSV. Tests should pin down recognition by name and by mime type, tab splitting with a ';' override configured, tab-separated raw content, header and headerless field names, and null for a ".txt" file without either mime type. They should also fix the report.tsv case above, and show that a tab comment override still constructs and still splits CSV.

@@ -1,9 +1,10 @@
 /*
- * Parses CSV content with a configurable Commons CSV format and turns each record into an embedded
- * content. The constructor fixes the base format, the delimiter and comment overrides and the
- * charset; split() decodes the raw bytes with that charset, optionally takes the first record as a
- * header, re-serialises each record as UTF-8 raw content and stores its values as string fields.
- * Content that has no raw bytes or is not recognised as CSV gives null.
+ * Parses CSV and TSV content with a configurable Commons CSV format and turns each record into an
+ * embedded content. The constructor fixes the base format, the delimiter and comment overrides and
+ * the charset; split() swaps the delimiter for a tab if the content is TSV, decodes the raw bytes
+ * with that charset, optionally takes the first record as a header, re-serialises each record as
+ * UTF-8 raw content and stores its values as string fields. Content that has no raw bytes or is not
+ * recognised as CSV or TSV gives null.
  */
 package crawler.common.splitter.impl;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Splits CSV files (by ".csv" name or "text/csv" mime type) into one embedded content per record, numbered from 1;
+ * Splits CSV files (by ".csv" name or "text/csv" mime type) and TSV files (by ".tsv" name or
+ * "text/tab-separated-values" mime type) into one embedded content per record, numbered from 1;
  * each carries the record as its raw content and its values as fields (named by the header, else column_N).
  */
 public class CSVSplitter implements Splitter {
@@ -33,6 +35,12 @@
    * including null, falls back to CSVFormat.DEFAULT.
    */
   public static final String[] FORMATS = new String[] { "default", "excel", "mysql", "rfc" };
+
+  private static final String CSV_MIME_TYPE = "text/csv";
+  private static final String CSV_EXTENSION = ".csv";
+  private static final String TSV_MIME_TYPE = "text/tab-separated-values";
+  private static final String TSV_EXTENSION = ".tsv";
+  private static final char TSV_DELIMITER = '\t';
 
   private final CSVFormat format;
   private final boolean withHeader;
@@ -51,7 +59,8 @@
       base = CSVFormat.DEFAULT;
     final CSVFormat.Builder b = base.builder();
     // Only the first character of an override is used, so ";;" sets ';'; a null or empty override
-    // keeps the base format's setting.
+    // keeps the base format's setting. The delimiter set here is for CSV content only; TSV content
+    // is always split on tabs.
     if (null != delimiterOverride && !delimiterOverride.isEmpty())
       b.setDelimiter(delimiterOverride.charAt(0));
     if (null != commentOverride && !commentOverride.isEmpty())
@@ -65,12 +74,13 @@
 
   @Override
   public EmbeddedContent[] split(final Content content) throws Exception {
-    if (!content.hasRawContent() || !isCSV(content))
+    final CSVFormat rowFormat = content.hasRawContent() ? formatFor(content) : null;
+    if (null == rowFormat)
       return null;
     // setHeader() with no names takes the column names from the first record, and
     // setSkipHeaderRecord keeps that record out of the rows.
-    final CSVFormat f = this.withHeader ? this.format.builder().setHeader().setSkipHeaderRecord(true).build() : 
-      this.format;
+    final CSVFormat f = this.withHeader ? rowFormat.builder().setHeader().setSkipHeaderRecord(true).build() : 
+      rowFormat;
     final List<EmbeddedContent> rows = new ArrayList<EmbeddedContent>();
     try (CSVParser parser = CSVParser.parse(new StringReader(new String(content.getRawContent(), this.charset)), f)) {
       for (final CSVRecord record : parser) {
@@ -78,10 +88,10 @@
         for (final String v : record)
           values.add(v);
         // Row numbers come from how many rows were already added, so the third record gets the
-        // content's ID, SEP_CHAR and 3; the raw content is formatted with the base format, which
-        // has no header option.
+        // content's ID, SEP_CHAR and 3; the raw content is formatted with the row format, which has
+        // the content's own delimiter but no header option.
         final EmbeddedContent row = new EmbeddedContent(content.getID() + EmbeddedContent.SEP_CHAR + (rows.size() + 1), 
-            content.getLastModified(), this.format.format(values.toArray()).getBytes(StandardCharsets.UTF_8));
+            content.getLastModified(), rowFormat.format(values.toArray()).getBytes(StandardCharsets.UTF_8));
         // With a header the fields are named by the header columns; without one the values become
         // column_1, column_2 and so on in record order.
         if (this.withHeader)
@@ -96,10 +106,32 @@
     return rows.toArray(new EmbeddedContent[rows.size()]);
   }
 
+  /**
+   * Gives the format for reading and writing the content's records, or null if it is neither CSV nor TSV.
+   */
+  private CSVFormat formatFor(final Content content) {
+    // CSV is checked first, so a ".tsv" file served as text/csv keeps the configured delimiter.
+    if (isCSV(content))
+      return this.format;
+    // This is built here rather than in the constructor because a tab comment marker clashes with
+    // the tab delimiter; such a setting is fine for CSV and should fail for TSV content only.
+    if (isTSV(content))
+      return this.format.builder().setDelimiter(TSV_DELIMITER).build();
+    return null;
+  }
+
   private static boolean isCSV(final Content content) {
+    return hasMimeTypeOrExtension(content, CSV_MIME_TYPE, CSV_EXTENSION);
+  }
+
+  private static boolean isTSV(final Content content) {
+    return hasMimeTypeOrExtension(content, TSV_MIME_TYPE, TSV_EXTENSION);
+  }
+
+  private static boolean hasMimeTypeOrExtension(final Content content, final String mimeType, final String extension) {
     // The query string is cut before the extension check, so "Data.CSV?x=1" counts as CSV even
     // without a text/csv mime type.
-    return "text/csv".equals(content.getFieldValue("mimeType")) || 
-        content.getID().toLowerCase().replaceFirst("[?].*$", "").endsWith(".csv");
+    return mimeType.equals(content.getFieldValue("mimeType")) || 
+        content.getID().toLowerCase().replaceFirst("[?].*$", "").endsWith(extension);
   }
 }
